When the startup countdown runs out, its owner cannot tell what happened. Automatic startup may be switched off, one of the candidate screens may have come up, or every candidate may have failed to start, and the last case is swallowed silently. An owner that wants to show something of its own when nothing comes up has no way to know it should. Let the owner optionally be told the outcome of each expiry, including which screen was started, and stop telling it once the timer is released. Owners that do not ask must see no difference.

The timer has one moment that matters, onFinish. There it checks startOrNot and, if the flag is on, calls timeOutAction, which tries its targets in turn. Both methods are void and neither leaves a trace of what it did. From the outside, an expiry with the flag off looks exactly like an expiry where every target refused to start.

The information does exist for a moment inside timeOutAction. The same Intent is reused for every attempt and only its target is replaced, so when a startActivity call goes through without throwing, the intent still holds the component that won. When the last attempt throws, control lands in the empty catch for e3. Those two endings are distinct in the control flow, but the method then simply returns and the distinction is lost.

The owner is the one who could use it. Launcher builds this timer with itself as the context and later calls relase, so it is a screen that may well want to put up something of its own when no candidate is installed. I do not know of a caller that does this today, so the ability has to be optional: a caller that asks for nothing should notice nothing.

I want a single callback carrying a result code and a ComponentName. There are three codes: RESULT_STARTED, RESULT_SWITCHED_OFF and RESULT_NOTHING_STARTED. A plain boolean would merge the last two, and they call for different reactions. With the flag off the user has chosen that nothing should appear, while a failure of all targets is the case where a fallback makes sense. The component is only meaningful for the first code, so it is null for the others, and the interface comment says so.

The owner could instead subclass the timer and override onFinish, since the class is not final. That does not help much, because timeOutAction is private and the flag is private too, so an override would know only that time is up. Making timeOutAction protected would expose the launch chain itself, which is more than the owner needs. A listener set after construction also leaves the existing three-argument constructor alone, so the construction in Launcher compiles as it stands.

To get the outcome out, timeOutAction returns a ComponentName. After the chain of attempts it returns intent.getComponent(), which is whatever target was set last, and that is the one whose start did not throw. In the e3 catch it returns null. I considered flattening the nested tries into a loop over a table, but the order and the targets are not what is missing here, and two return statements are enough to carry the result.

Where the callback is made matters. If I called the listener right after each startActivity, inside the try blocks, an exception thrown by the listener would be caught as though the launch had failed, and the next target would be started on top of the first. So the report happens in onFinish, after timeOutAction has returned, outside all of those catches. A faulty listener then fails in the open instead of triggering an extra launch.

Take the flag on, a first target that is not installed and a second that is. Today the first startActivity throws, the second goes through, and the owner hears nothing. With the new lines the same second screen starts, timeOutAction returns its component, and the listener receives RESULT_STARTED with that component. Now let all four targets throw: today the last exception disappears into the empty catch, while afterwards the method returns null and the listener receives RESULT_NOTHING_STARTED with null. With the flag off, no attempt is made in either version, and the listener gets RESULT_SWITCHED_OFF with null.

The word started needs some care. All the timer can observe is that startActivity returned without throwing; whether the activity later closes itself or crashes is beyond it. The comment on RESULT_STARTED therefore says the platform accepted the start, so that nobody reads more into the code than it can promise.

Release needs attention too. relase unregisters the receiver but does not stop the countdown, so onFinish can still run afterwards. A listener is probably the owning activity or something that holds it, and calling into it after it has let go of the timer would be a nasty surprise. I clear the listener at the start of relase, before the unregister call, so it is gone even when a second relase makes the platform throw. I leave the countdown itself running as it does now, since stopping it there would change what existing owners get.

A few smaller cases follow from this. Setting null removes the listener, and the helper that reports checks for null because most owners will have none. A countdown that is cancelled never reaches onFinish and so reports nothing, whereas one that is started again reports on every expiry. One existing comment also stops being true, the one saying the timer expires without doing anything when the flag is off, and the one describing what happens when all four targets fail stops being complete, so both get reworded.

A test should use a context whose startActivity can be made to throw for chosen components and call onFinish directly. It should pin down the three outcomes with their components, in particular that a failing first target leads to the second component being reported and that exactly one report arrives per expiry. It should also check that a listener which throws does not cause another start, that nothing is reported after relase, and that without a listener the sequence of start attempts is the same as today.

@@ -8,6 +8,7 @@
 package com.android.nwd.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,23 @@
 import com.fentavan.kernel.source.SettingTableKey;
 
 public class CountTimerUtil extends CountDownTimer{
+	/** The platform accepted the start of one of the targets. */
+	public static final int RESULT_STARTED = 0;
+	/** Automatic startup is switched off, so no target was tried. */
+	public static final int RESULT_SWITCHED_OFF = 1;
+	/** Automatic startup is switched on, but none of the targets could be started. */
+	public static final int RESULT_NOTHING_STARTED = 2;
+
+	/** Learns how each expiry of the timer ended. */
+	public interface OnTimeOutListener {
+		/**
+		 * @param result one of RESULT_STARTED, RESULT_SWITCHED_OFF and RESULT_NOTHING_STARTED
+		 * @param target the activity that was started, or null unless result is RESULT_STARTED
+		 */
+		void onTimeOut(int result, ComponentName target);
+	}
+
+	private OnTimeOutListener mListener;
 	private Context mContext;
 	private boolean startOrNot ;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,6 +74,16 @@
 		startOrNot = bootWithUI > 0 ? true : false;
 	}
 
+	/**
+	 * Sets who is told the outcome when the timer runs out. A cancelled countdown reports
+	 * nothing, and relase drops the listener.
+	 *
+	 * @param listener the new listener, or null to report to nobody
+	 */
+	public void setOnTimeOutListener(OnTimeOutListener listener) {
+		mListener = listener;
+	}
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -63,13 +91,27 @@
 
     @Override
     public void onFinish() {
-    	// With the flag off, the timer expires without doing anything.
+    	// With the flag off, nothing is started and the listener is only told so.
     	if (startOrNot) {
-			timeOutAction();
+			ComponentName target = timeOutAction();
+			// Reported here and not between the attempts, where an exception from the listener
+			// would be taken for a failed start and bring up the next target as well.
+			notifyTimeOut(target != null ? RESULT_STARTED : RESULT_NOTHING_STARTED, target);
+		} else {
+			notifyTimeOut(RESULT_SWITCHED_OFF, null);
 		}
     }
 
-    private void timeOutAction() {
+    private void notifyTimeOut(int result, ComponentName target) {
+		if (mListener != null) {
+			mListener.onTimeOut(result, target);
+		}
+	}
+
+    /**
+     * @return the activity that was started, or null if none of the targets could be started
+     */
+    private ComponentName timeOutAction() {
 		/*依次尝试启动屏保、锁屏、车载显示屏App*/ 
 		Intent intent = new Intent();
 		// The context passed in need not be an activity, and the platform refuses to start an
@@ -77,7 +119,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The same intent is reused and only its target is replaced, so the first of the four
 		// targets that starts without throwing wins. If all four fail, the last exception is
-		// swallowed and nothing starts.
+		// swallowed, nothing starts and null is returned.
 		try {
 			intent.setClassName("com.fentavan.screensaver", "com.fentavan.screensaver.MainActivity");
 	    	mContext.startActivity(intent);
@@ -94,18 +136,23 @@
 						intent.setClassName("com.fentavan.carscreen", "com.fentavan.carscreen.MainActivity");
 						mContext.startActivity(intent);
 					} catch (Exception e3) {
+						return null;
 					}
 				}
 			}
 			
 		}
+		// The intent still holds the target that was set last, which is the one that started.
+		return intent.getComponent();
 	}
     
     /**
      * Undoes the registration made in the constructor. A second call makes the platform throw,
-     * because the receiver is then no longer registered.
+     * because the receiver is then no longer registered. The countdown itself is not stopped,
+     * but the listener is dropped, so a later expiry is no longer reported.
      */
     public void relase() {
+    	mListener = null;
     	if (mContext != null) {
     		mContext.unregisterReceiver(mReceiver);
 		}
